The time_mubs model is completely rigid. Its animation hook is empty, so the large head always faces straight along the body, whichever way the mob is actually looking. It reads as a statue. I want the head to turn left and right to follow the entity's look direction, within a sensible limit so it does not spin freely. Renderers should be able to change that limit or switch the head turn off entirely. Turning the head must not disturb the lean, the arms or the legs, and the class comments should describe the new behaviour.

Right now the animation hook m_6973_ has an empty body, and the class comment says as much: the model always shows the pose built in createBodyLayer. Every entity of this type shares one model instance, and nothing ever writes to any part's rotation after baking. So netHeadYaw, which the renderer passes in every frame, is thrown away. The head is defined with PartPose.m_171419_(2.0F, -58.0F, 0.0F), an offset only, so its rotation is zero on all three axes and stays that way forever.

The head is a natural place to start. It is an empty group whose pivot sits at the top of the body box: body's box runs from -57 downward relative to body's pivot, and head sits at -58. All three cube_r plates hang from that pivot and extend upward from their own offsets, because their boxes run from y -16 to 0. Rotating head about its own y axis therefore swings the whole crest around the neck, which is what a look turn should do. Nothing else in the tree depends on head, so turning it cannot move the arms or legs.

The fix itself is to set the head's yaw field, f_104204_, from netHeadYaw every frame. netHeadYaw arrives in degrees and ModelPart rotations are radians, as the createBodyLayer comment says, so I need a conversion factor. A private DEG_TO_RAD constant of (float) Math.PI / 180.0F keeps the hook readable.

I am deliberately leaving pitch alone. The body box is 7 units in x and 25 in z, and the two arms sit at z -9 and +9. That suggests the creature's flanks face along z and its front faces along x. So a nod would be a zRot rather than the usual xRot. The lean on top is also a zRot (0.0873), and each cube_r plate carries a -0.0873 zRot that probably counters it. The sign a nod would need is not something I can settle from the geometry alone. Yaw about y is unambiguous whichever way the face points, so I only do that.

The turn is applied in head's parent frame. That frame is body, which has no rotation, inside top, which is tilted by 0.0873 rad about z. So the yaw axis leans with the torso by about five degrees. That is the right behaviour: the head turns on its own neck rather than around world vertical.

A free turn would look wrong on a crest this large, so the yaw gets clamped. I expose two public, mutable options: a boolean headTracking defaulting to true, and a float maxHeadYaw in degrees defaulting to 45. I make them plain fields rather than constructor-only finals so that a renderer can flip them at runtime. I also add a three-argument constructor taking the root plus both values, for renderers that want to fix them at construction. It delegates to the existing constructor and then assigns the fields. This works because the fields are not final and their initialisers have already run inside this(root). The existing one-argument constructor keeps its signature, so the renderer that builds the model from the baked layer still compiles unchanged.

Because the instance is shared and the fields are mutable, the disabled branch cannot just return. If headTracking were turned off after some frames with it on, the head would freeze at whatever yaw the last entity left behind. So when tracking is off the hook writes 0.0F back, which is the rest yaw from createBodyLayer. When it is on, the hook computes limit = Math.max(0.0F, maxHeadYaw), clamps netHeadYaw into [-limit, limit], and multiplies by DEG_TO_RAD. A negative limit therefore acts as zero rather than inverting the clamp range. A limit of zero pins the head straight, matching the disabled case.

Some concrete values make the change clear. With netHeadYaw 30, the current code leaves head's yaw at 0. The new code gives 30 × π/180 ≈ 0.5236 rad. With netHeadYaw -70 the current code again gives 0. The new code clamps to -45 and gives ≈ -0.7854 rad. With headTracking false, both inputs give 0, exactly as today.

The TimeMUBRenderer's AnimatedModel overrides m_6973_ and calls super.m_6973_ with the same arguments. It will now pick up the head turn automatically, which is the point of the task. It still has to be checked whether that subclass also drives the head from its own animation. If it does, whichever write happens last wins, and the order of its super call decides that. No other part is touched, so its animations of other parts keep working as before.

Several comments become false or incomplete and need mending. The class comment's last sentence changes to say that only the head turns, and that everything else keeps the built pose. The m_6973_ doc changes from "nothing is set here" to a description of the clamp and reset. A short doc on the head field, a comment at head's definition explaining why its pivot suits a turn, and a clause in the render doc tie these together. The render doc clause notes that the root's recursive draw applies the yaw written here. The down doc stays true because no leg moves.

A test should build the root from createBodyLayer's baked layer and construct the model from it. It should then check three cases: netHeadYaw 30 gives head yaw ≈ 0.5236, netHeadYaw 90 gives ≈ 0.7854, and headTracking false after a turned frame returns yaw to 0. It should also check that maxHeadYaw -10 yields 0 for any input. The existing mob test only maps the entity type to the renderer and model classes, so it is unaffected.

@@ -3,8 +3,9 @@
  * parts: a leaning torso with a head, two arms that each end in a three-finger group, and two long
  * legs. The constructor walks the baked tree by the same names to keep a handle on each part, so a
  * name changed on one side only fails that lookup. Rendering draws just the root, which carries
- * every other part with it. The animation hook changes nothing, so the model always shows the pose
- * built here.
+ * every other part with it. The animation hook only turns the head left and right to follow where
+ * the entity looks, within a limit that can be changed or switched off; every other part always
+ * shows the pose built here.
  */
 package net.mcreator.blackfate.client.model;
 
@@ -26,6 +27,17 @@
 public class Modeltime_mubs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("black_fate", "modeltime_mubs"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Turns the head toward where the entity is looking. When false the head is held at the
+	 * straight pose from createBodyLayer. Defaults to true.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * Largest head turn in degrees to either side; the look yaw is clamped to it so the head only
+	 * turns part of the way and the body follows for the rest. Negative values count as zero.
+	 */
+	public float maxHeadYaw = 45.0F;
 	/**
 	 * Root of the part tree; render draws only this part, so every field below reaches the screen
 	 * through it.
@@ -37,6 +49,10 @@
 	 */
 	public final ModelPart top;
 	public final ModelPart body;
+	/**
+	 * Holds the three crest plates; its yaw is rewritten every frame by m_6973_ and no other part
+	 * hangs from it, so turning it moves only the crest.
+	 */
 	public final ModelPart head;
 	public final ModelPart zarm;
 	public final ModelPart barm1;
@@ -100,6 +116,16 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but sets whether the head follows the look direction
+	 * and how far in degrees it may turn to either side.
+	 */
+	public Modeltime_mubs(ModelPart root, boolean headTracking, float maxHeadYaw) {
+		this(root);
+		this.headTracking = headTracking;
+		this.maxHeadYaw = maxHeadYaw;
+	}
+
+	/**
 	 * Offsets are in model units relative to the parent's pivot, with y growing downward, and
 	 * rotations are in radians; a part's final place is the sum of the offsets along its path.
 	 */
@@ -122,6 +148,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 38.0F, 0.0F));
 
+		// head is an empty group pivoted at the top of body's box, with no rotation of its own, so
+		// a yaw set on it swings all three plates around their base like a neck turn.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, -58.0F, 0.0F));
 
@@ -258,18 +286,27 @@
 	}
 
 	/**
-	 * Nothing is set here, so each frame every part keeps the pose given in createBodyLayer
-	 * whatever the entity or its movement values.
+	 * Turns the head by netHeadYaw, clamped to maxHeadYaw either side and converted from degrees to
+	 * radians. When headTracking is off the head is put back to its rest yaw of zero, since the
+	 * model is shared and could still hold another entity's turn. Every other part keeps the pose
+	 * given in createBodyLayer whatever the entity or its movement values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.headTracking) {
+			this.head.f_104204_ = 0.0F;
+			return;
+		}
+		float limit = Math.max(0.0F, this.maxHeadYaw);
+		float yaw = Math.max(-limit, Math.min(limit, netHeadYaw));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
 	}
 
 	/**
 	 * Passes light, overlay and colour to the root, which applies each part's pose on the pose
-	 * stack and draws its children recursively.
+	 * stack and draws its children recursively, so the head turn set in m_6973_ is drawn along
+	 * with the rest of the tree.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
